The confirmation dialog for extra destinations on an ongoing ride builds its rows from fixed cases for one, two or three destinations, and the cases disagree. An empty address in the middle leaves a gap with two dividers stacked together, and the next address gets the wrong ordinal label. An empty address also hides the added waiting time. A ride that already has extra destinations can get a row showing only its layout text. Every request should show its filled addresses in order with correct labels and the waiting time whenever time was added. Prices should appear even when no address can be labelled.

Today decideHowToCreateDialouge switches on the size of the destinations list and has a separate branch for one, two and three entries. Each branch copies addresses into requestDetails, secondRequestDetails and thirdRequestDetails and toggles a slightly different set of rows and dividers. Afterwards setDialogData switches on the number of extra destinations the ride already has and writes an ordinal label in front of each stored address. The two switches never coordinate, and the first one treats empty addresses differently in each case. That is where the defects come from.

The first defect is gaps. In the three-destination branch, an empty second address hides secondRequestDetailsTV but leaves firstDottedDivider visible. A non-empty third address still shows thirdRequestDetailsTV and secondDottedDivider. The user gets the first row, two dividers in a row, and then the third row. setDialogData still writes "مقصد چهارم : " in front of that third row when there are no existing extras, so what is really the third destination is labelled the fourth.

The second defect is the waiting time. In the two-destination branch, waitingTimeTV is made visible only inside the non-empty-second-address block. In the three-destination branch it is made visible only inside the non-empty-third-address block. An empty trailing address therefore hides the added time, even though ongoingWaitingTime is positive and the passenger is being charged for it.

The third defect is the label budget. setDialogData has only three labels, from the second to the fourth destination, and it shifts them by the existing count. With one existing extra it writes two rows, with two it writes one, and with three or more it writes nothing. decideHowToCreateDialouge ignores that budget. With two existing extras and two new destinations, it makes secondRequestDetailsTV visible, but case 2 never writes it, so the row shows whatever text the layout holds. With three or more existing extras the switch has no case at all, so neither the addresses nor the prices are written.

I do not want to patch each branch. I want a single pass that decides what is shown. decideHowToCreateDialouge will walk the destinations in order and keep each address that is non-null and non-empty. It stops keeping them once the labels left are used up. The labels left are MAX_NEW_DESTINATION_ROWS minus the size of extraDestinationsArrayList, never below zero. The new constant is 3 because setDialogData has exactly three label prefixes. Kept addresses move up into the three string fields in order, and unused fields become null. After that, a null field is always followed by null fields, so no row can appear after a missing one.

Visibility then follows from the fields alone: each address row is visible exactly when its field is non-null. That includes requestDetailsTv, which is hidden when nothing is kept. The waiting-time row now depends only on ongoingWaitingTime being above zero. It is set to GONE otherwise, which the layout probably does by default already. The old code never hid it explicitly.

The dividers become a count. In all three old branches the dividers were used in order, first then second then third, with one divider before each row after the first. So the layout probably alternates rows and dividers, with the waiting-time row last. A small updateDividers helper shows the first n minus one dividers for n visible rows and hides the rest. Because visible address rows are now always a prefix, every shown divider sits between two visible rows.

I also considered rewriting setDialogData's label switch into a table. Its labels are right once the stored addresses are compact and capped, so I leave its cases alone. The only change there is a default case that writes extraPrice and totalPrice. That way a ride with three or more existing extras still shows what the request costs, even though it has no address to label. I mend the comment above the switch, the one inside case 0, and the field comments on destinationsArrayList and extraDestinationsArrayList, because those now describe the wrong rule.

One side effect: when nothing is kept and there are no existing extras, case 0 still writes the first label followed by null into requestDetailsTv. That view is GONE by then, so nothing shows. I accept this instead of adding a guard to every case.

Take an example with no existing extras, destinations "A", "" and "C", and ongoingWaitingTime 30. Today the result is the first row "مقصد دوم : A", firstDottedDivider and secondDottedDivider both visible around a hidden second row, then "مقصد چهارم : C", thirdDottedDivider, and "زمان اضافه شده : 30 دقیقه ". Under the new lines the kept addresses are A and C. The rows read "مقصد دوم : A" and "مقصد سوم : C", followed by the waiting-time row. With three visible rows, exactly firstDottedDivider and secondDottedDivider are shown and thirdDottedDivider is hidden.

A second example has two existing extras, new destinations "X" and "Y", and no added time. Today the first row reads "مقصد چهارم : X", and the second row is visible with its layout text under firstDottedDivider. Now only one label is left, so only X is kept. The second row and all dividers are hidden, and the first row still reads "مقصد چهارم : X". A third case has no existing extras, destinations "X" and "", and 15 minutes. Today it hides both the second row and the waiting time. Now it shows X, firstDottedDivider, and "زمان اضافه شده : 15 دقیقه ".

Some behaviour stays as it is. onCreate still calls decideHowToCreateDialouge only when destinationsArrayList is non-null. A null extraDestinationsArrayList fails as it did before, only earlier. The method now iterates its own parameter rather than re-reading the field, but onCreate passes that same field, so nothing changes. Lists longer than three used to show no addresses at all. They now show their first non-empty addresses up to the label budget, which is the point of the change. The round-trip and waiting-time branches, the constructors, the click handling and the font setup are untouched, so BillingActivity keeps constructing the dialog exactly as it does.

A test, probably with Robolectric, should build the dialog with each combination of existing count from 0 to 3 and destinations that mix empty and filled addresses, with and without added time. It should assert the text and visibility of the three address rows, waitingTimeTV and each dotted divider. It should also check that extraPriceTv and totalPriceTv hold the formatted prices even with three existing extras.

@@ -37,6 +37,11 @@
 
 public class OngoingPassengerRequestDialog extends Dialog {
     private static final String TAG = OngoingPassengerRequestDialog.class.getName();
+    /**
+     * setDialogData labels new addresses from the second up to the fourth destination, so at most
+     * this many can be shown, fewer when the ride already has extra destinations.
+     */
+    private static final int MAX_NEW_DESTINATION_ROWS = 3;
 
     @BindView(R.id.request_type_tv)
     TextView requestTypeTv;
@@ -75,7 +80,8 @@
     private String totalPrice;
     /**
      * The three address strings are set only in decideHowToCreateDialouge and read by
-     * setDialogData; for other request types they stay null.
+     * setDialogData; for other request types they stay null. They hold the request's non-empty
+     * addresses in order with no gaps, so a null one is always followed by null ones.
      */
     private String requestDetails;
     private String secondRequestDetails;
@@ -88,13 +94,13 @@
     private Integer ongoingWaitingTime;
     private String rideRequestType;
     /**
-     * The destinations carried by this request; their count, from 1 to 3, decides how many address
-     * rows become visible.
+     * The destinations carried by this request; each non-empty address gets a visible row, up to
+     * the number of destination labels still free.
      */
     private ArrayList<Destinations> destinationsArrayList;
     /**
-     * Only its size is read, in setDialogData, where it shifts which destination labels the new
-     * addresses get.
+     * Only its size is read: setDialogData uses it to shift which destination labels the new
+     * addresses get, and decideHowToCreateDialouge uses it to limit how many addresses are kept.
      */
     private ArrayList<ExtraDestination> extraDestinationsArrayList;
 
@@ -214,13 +220,14 @@
             switch (extraDestinationsNumber) {
                 // The three label prefixes shift with the existing count: with 0 existing extras
                 // the new addresses get labels A, B and C; with 1 they get B and C; with 2 the
-                // single address gets C. Any other count sets no text at all.
+                // single address gets C. decideHowToCreateDialouge keeps no more addresses than
+                // these labels cover, so any other count has no address and writes only the prices.
                 case 0:
                     requestDetailsTv.setText(Html.fromHtml(getColoredString("مقصد دوم : ") + requestDetails));
                     Log.i(TAG, "set Dialog data => second request detail =>" + secondRequestDetails);
                     // Address rows beyond the first are written only when
                     // decideHowToCreateDialouge filled them, meaning the request had that many
-                    // destinations.
+                    // non-empty addresses within the labels left.
                     if (secondRequestDetails != null) {
                         secondRequestDetailsTV.setText(Html.fromHtml(getColoredString("مقصد سوم : ") + secondRequestDetails));
                     }
@@ -247,8 +254,11 @@
                     extraPriceTv.setText(extraPrice);
                     totalPriceTv.setText(totalPrice);
                     break;
-
-
+                default:
+                    // No address fits a label here, but the prices still belong to the request.
+                    extraPriceTv.setText(extraPrice);
+                    totalPriceTv.setText(totalPrice);
+                    break;
             }
         } else {
             // Here the waiting time goes into the main details line instead of waitingTimeTV; with
@@ -296,100 +306,59 @@
     }
 
     /**
-     * Matches visible rows and dividers to the number of destinations, placing the waiting-time
-     * row after the last address row, with one divider before each extra row. It then always hands
-     * off to setDialogData.
+     * Keeps the non-empty addresses of the request in order, moving later ones up over empty ones,
+     * and no more of them than setDialogData has labels for after the existing extra destinations.
+     * Each kept address gets a visible row and the unused rows are hidden; the waiting-time row
+     * follows whenever time was added, and updateDividers puts one divider between each pair of
+     * visible rows. It then always hands off to setDialogData.
      */
     private void decideHowToCreateDialouge(ArrayList<Destinations> destinations) {
         Log.i(TAG, "decideHowToCreateDialogue");
-        ArrayList<Destinations> destinationsArrayList = this.destinationsArrayList;
-        // Reads the field, which is the same list onCreate passes in; any size other than 1, 2 or
-        // 3 fills no addresses before setDialogData runs.
-        int extraDestinations = destinationsArrayList.size();
-
-
-        switch (extraDestinations) {
-            case 1:
-                Log.i(TAG, "decideHowToCreateDialogue => one extra second destinations");
-                requestDetails = destinationsArrayList.get(0).getDestinationAddress();
-                // With one address, the waiting-time row sits directly below it, separated by the
-                // first divider.
-                if (ongoingWaitingTime > 0) {
-
-                    firstDottedDivider.setVisibility(View.VISIBLE);
-                    waitingTimeTV.setVisibility(View.VISIBLE);
-                    waitingTimeTV.setText(Html.fromHtml(getColoredString("زمان اضافه شده : ")
-                            + getWaitingTimeInStandardMode(ongoingWaitingTime)));
-                }
-
-                break;
-            case 2:
-                Log.i(TAG, "decideHowToCreateDialogue => two extra second destinations");
-                requestDetails = destinationsArrayList.get(0).getDestinationAddress();
-                Log.i(TAG, "decideHowToCreateDialogue => two extra second destinations => request details => " + requestDetails);
-                secondRequestDetails = destinationsArrayList.get(1).getDestinationAddress();
-                // A second row and its divider appear only for a non-empty address. When the
-                // second address is empty, the waiting-time row is not shown either.
-                if (secondRequestDetails != null && !secondRequestDetails.isEmpty()) {
-                    Log.i(TAG, "decideHowToCreateDialogue => if second request details " +
-                            "is not null => set visibility View");
-                    secondRequestDetailsTV.setVisibility(View.VISIBLE);
-                    firstDottedDivider.setVisibility(View.VISIBLE);
-                    if (ongoingWaitingTime > 0) {
-
-                        secondDottedDivider.setVisibility(View.VISIBLE);
-                        waitingTimeTV.setVisibility(View.VISIBLE);
-                        waitingTimeTV.setText(Html.fromHtml(getColoredString("زمان اضافه شده : ")
-                                + getWaitingTimeInStandardMode(ongoingWaitingTime)));
-                    }
-                } else {
-                    secondRequestDetailsTV.setVisibility(View.GONE);
-                    firstDottedDivider.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                Log.i(TAG, "decideHowToCreateDialogue => three extra second destinations");
-                requestDetails = destinationsArrayList.get(0).getDestinationAddress();
-                secondRequestDetails = destinationsArrayList.get(1).getDestinationAddress();
-                thirdRequestDetails = destinationsArrayList.get(2).getDestinationAddress();
-                if (secondRequestDetails != null && !secondRequestDetails.isEmpty()) {
-                    Log.i(TAG, "decideHowToCreateDialogue => if second request details " +
-                            "is not null => set visibility View");
-                    secondRequestDetailsTV.setVisibility(View.VISIBLE);
-                    // In both branches the first divider stays visible, because the third row may
-                    // still follow.
-                    firstDottedDivider.setVisibility(View.VISIBLE);
-                } else {
-                    secondRequestDetailsTV.setVisibility(View.GONE);
-                    firstDottedDivider.setVisibility(View.VISIBLE);
-
-                }
-                // The waiting-time row with its third divider appears only when the third address
-                // is non-empty and time was added.
-                if (thirdRequestDetails != null && !thirdRequestDetails.isEmpty()) {
-                    Log.i(TAG, "decideHowToCreateDialogue => if second request details " +
-                            "is not null => set visibility View");
-                    thirdRequestDetailsTV.setVisibility(View.VISIBLE);
-                    secondDottedDivider.setVisibility(View.VISIBLE);
-                    if (ongoingWaitingTime > 0) {
-                        thirdDottedDivider.setVisibility(View.VISIBLE);
-                        waitingTimeTV.setVisibility(View.VISIBLE);
-                        waitingTimeTV.setText(Html.fromHtml(getColoredString("زمان اضافه شده : ")
-                                + getWaitingTimeInStandardMode(ongoingWaitingTime)));
-
-                    }
-                } else {
-                    thirdRequestDetailsTV.setVisibility(View.GONE);
-                    secondDottedDivider.setVisibility(View.GONE);
-
-                }
-                break;
-
-
-        }
+        // onCreate passes the destinationsArrayList field, so this is the list the request carries.
+        int labelsLeft = Math.max(0, MAX_NEW_DESTINATION_ROWS - extraDestinationsArrayList.size());
+        ArrayList<String> shownAddresses = new ArrayList<>();
+        for (Destinations destination : destinations) {
+            String address = destination.getDestinationAddress();
+            if (address != null && !address.isEmpty() && shownAddresses.size() < labelsLeft) {
+                shownAddresses.add(address);
+            }
+        }
+        Log.i(TAG, "decideHowToCreateDialogue => addresses to show => " + shownAddresses.size()
+                + " of " + destinations.size());
+
+        requestDetails = shownAddresses.size() > 0 ? shownAddresses.get(0) : null;
+        secondRequestDetails = shownAddresses.size() > 1 ? shownAddresses.get(1) : null;
+        thirdRequestDetails = shownAddresses.size() > 2 ? shownAddresses.get(2) : null;
+
+        requestDetailsTv.setVisibility(requestDetails != null ? View.VISIBLE : View.GONE);
+        secondRequestDetailsTV.setVisibility(secondRequestDetails != null ? View.VISIBLE : View.GONE);
+        thirdRequestDetailsTV.setVisibility(thirdRequestDetails != null ? View.VISIBLE : View.GONE);
+
+        // The waiting-time row depends only on the added time, not on which addresses are filled.
+        boolean showWaitingTime = ongoingWaitingTime > 0;
+        if (showWaitingTime) {
+            waitingTimeTV.setVisibility(View.VISIBLE);
+            waitingTimeTV.setText(Html.fromHtml(getColoredString("زمان اضافه شده : ")
+                    + getWaitingTimeInStandardMode(ongoingWaitingTime)));
+        } else {
+            waitingTimeTV.setVisibility(View.GONE);
+        }
+        updateDividers(shownAddresses.size() + (showWaitingTime ? 1 : 0));
         // Runs after the address fields are filled, because setDialogData reads them to build the
         // row texts.
         setDialogData();
+    }
+
+    /**
+     * Shows the dividers in layout order, one fewer than the visible rows, and hides the rest;
+     * rows and dividers alternate in the layout, so each shown divider sits between two visible
+     * rows.
+     */
+    private void updateDividers(int visibleRows) {
+        ImageView[] dividers = {firstDottedDivider, secondDottedDivider, thirdDottedDivider};
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i < visibleRows - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
